The countdown on a bidding history row has two problems. When the list recycles a row for another record, the remaining-time text still shows the previous record's value. It only corrects itself on the next countdown tick.

Separately, an in-progress bidding whose remaining time has run out keeps showing "距结束:" with a zero or negative duration. The countdown for that row also keeps running. The row should stay that way until the record's status changes.

Each row should show the right time as soon as it is bound. An in-progress record with no time left should look and behave like a finished one.

Right now `bind` stores the record, switches between the in-progress and winner sections, and fills in the image, title and entry count. It never touches `subTimeTitle` or `subTime`. Those two texts are written only in `updateCountdown`, which runs from `onCountdown`, the tick inherited from `SecondCountdownView`.

The adapter reuses a `HistoryItemView` as `convertView` and calls `bind(item)` on it. So a recycled row keeps the time text of whatever record it showed before. For one tick it shows another bidding's countdown, or an "已结束:" label left over from a finished record. The fix for this is small: the time text has to be computed as part of binding, from the record that was just stored.

The second weakness sits inside the status 1 branch of `updateCountdown`. It always writes "距结束:" and `TimeUtils.formatDuration(getContext(), remainTime)`, whatever `remainTime` holds. That value comes from the cache entry keyed on gid, id and status, or from `remainTs` when there is no cache. Once it reaches zero or below, the row still claims to be counting down. The countdown is never told to end, because `updateCountEnd(true)` is reached only for status 0 and for other statuses.

The record's status presumably changes only when the list is reloaded. Until then, a bidding whose time is up is shown as still running, with a zero or possibly negative duration.

The code already has a way to present an ended bidding. The final else branch sets "已结束:" and "00时00分00秒" and then calls `updateCountEnd(true)`. I pull those three lines into a small private helper, `showEnded`. The status 1 branch then uses it when `remainTime <= 0`, and the other-statuses branch keeps using it as before. This keeps the two ended cases identical, so nobody has to keep two copies of the same literal strings in step.

I also considered changing `bind` so that it hides or clears the time texts. That would only swap a stale value for a blank one. Calling `updateCountdown(record)` at the end of `bind` gives the correct value straight away and uses the same rules as every later tick.

Status 0 still goes only through `updateCountEnd(true)` and does not touch the texts. `bind` hides `subTimeView` for every status other than 1, so leftover text there cannot be seen. I leave that case alone. The comments that describe status 0 and the other statuses stay true.

Take an in-progress record (status 1) whose cached remaining time is 0. Today the row shows "距结束:" followed by `formatDuration` of 0, and the countdown goes on ticking. With the change it shows "已结束:" and "00时00分00秒", and `updateCountEnd(true)` is called, just as for a finished status.

Now take a row that last showed a status 2 record and is rebound to a status 1 record with a positive remaining time. Today it shows "已结束:" and "00时00分00秒" until the next tick. With the change, `bind` writes "距结束:" and the formatted remaining time at once.

Some edge cases need thought. `bind` with a null record does nothing, as before, and `updateCountdown` still skips a null record, so the `onCountdown` comment stays accurate. Calling `updateCountdown` from `bind` for a status 0 or status 2 record now calls `updateCountEnd(true)` at bind time rather than on the first tick. That matches what the next tick would have done anyway. Whether the base class starts the countdown again for a recycled row bound to an in-progress record still has to be checked. The immediate refresh helps either way, because the first value shown is correct.

The class header comment says that `onCountdown` refreshes the remaining-time text. I update it to say that `bind` does too, and that an in-progress record with no time left is shown as ended.

A test should bind a status 1 record with remaining time 0 and check the "已结束:" title and the fixed zero text. It should then rebind the same view to a status 1 record with positive remaining time and check that the "距结束:" title appears without any tick in between.

@@ -1,8 +1,10 @@
 /*
  * Draws one bidding history entry: goods image, term and name, the user's entry count, and then
- * either an in-progress section with a countdown or a winner section. bind stores the record and
- * switches sections by status. onCountdown, inherited from SecondCountdownView, refreshes the
- * remaining-time text from the stored record. Clicking the row or the buy-more button opens the
+ * either an in-progress section with a countdown or a winner section. bind stores the record,
+ * switches sections by status and refreshes the remaining-time text at once, so a recycled row does
+ * not keep the previous record's time. onCountdown, inherited from SecondCountdownView, refreshes the
+ * remaining-time text from the stored record on every tick; an in-progress record with no time left
+ * is shown as ended. Clicking the row or the buy-more button opens the
  * detail screen. The check-records button opens MyBiddingRecordsActivity. All three handlers read
  * the record kept by bind, so they rely on bind having run with a non-null record.
  */
@@ -143,6 +145,10 @@
             // "本期参与: 3个".
             recordsCountText.setText(SpanHelper.highlight(recordsCountStr, String.valueOf(record.myNumCount),
                     ThemeManager.getInstance().getTheme().getThemeColor()));
+
+            // Refresh the time text right away so a recycled row does not show the previous
+            // record's countdown until the next tick.
+            updateCountdown(record);
         }
     }
 
@@ -202,15 +208,25 @@
             if (detail.status == 0) {
                 updateCountEnd(true);
             } else if (1 == detail.status) {
-                subTimeTitle.setText("距结束:");
-                subTime.setText(TimeUtils.formatDuration(getContext(), remainTime));
+                if (remainTime <= 0) {
+                    // The bidding has run out of time before its status changed; show it as
+                    // ended instead of counting down a zero or negative duration.
+                    showEnded();
+                } else {
+                    subTimeTitle.setText("距结束:");
+                    subTime.setText(TimeUtils.formatDuration(getContext(), remainTime));
+                }
             } else {
                 // Any status other than 0 or 1 shows a fixed zero time and also ends the
                 // countdown.
-                subTimeTitle.setText("已结束:");
-                subTime.setText("00时00分00秒");
-                updateCountEnd(true);
+                showEnded();
             }
         }
     }
+
+    private void showEnded() {
+        subTimeTitle.setText("已结束:");
+        subTime.setText("00时00分00秒");
+        updateCountEnd(true);
+    }
 }
